On the forgot-password form, the reset code can only be requested by tapping the button; the on-screen keyboard's action key is not tied to it. Offer a send key on the keyboard that does exactly what the button does, so people can type their name or number and continue without reaching for the button.

Requesting a code currently hangs entirely on the click listener of `binding.button`. That listener trims the entry, runs `validate()`, and only if that passes hides the keyboard, shows loading and calls `sendCode`. Nothing in this wiring listens to the keyboard, although the user has just typed into `cnUserPhone` and the keyboard is probably still open. For a form whose work is one entry and one request, the action key is the natural way to finish.

I want a single path for both triggers, so the body of the click listener becomes a local `submit` function that the button and the keyboard both call. Having the key call `performClick` on the button would also work, but it would tie the keyboard to the button's own state and click effects. The field is reached through `cnUserPhone.input`. An editor action listener needs a `TextView`, so I use a safe cast: should the wrapped view ever be something else, the button still works and only the shortcut is absent. I also set the action to `IME_ACTION_SEND` explicitly, so that the key matches the listener whatever the layout asks for. This replaces any IME options set earlier, so the layout should be checked for flags worth keeping.

Take the entry " anna " and assume it passes validation. Today tapping the button calls `sendCode` with "anna", while the action key triggers no request from this wiring. Afterwards both routes call `sendCode` with "anna". With an empty entry that `validate()` rejects, the send key behaves as the button does: no loading, no request. The keyboard is not hidden by `submit` either, so the entry can be corrected at once.

The listener returns true only for the send action, and any other action id goes back to the default handling. That includes a hardware Enter key arriving with a different id, which I leave alone. A test should pin down that the send action with a valid entry makes one `sendCode` call with the trimmed name, that a rejected entry makes none, that another action id is not consumed, and that the button still submits.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a user name or phone number and asks for a password-reset code, handing the
  * later steps to its host activity. onAttach keeps the host, onCreateView builds the binding from
- * two required child views, and onViewCreated wires the button so that a valid, trimmed entry
- * shows loading and calls sendCode on the activity-scoped view model. The answer comes back
+ * two required child views, and onViewCreated wires the button and the send key of the keyboard
+ * so that a valid, trimmed entry shows loading and calls sendCode on the activity-scoped view
+ * model. The answer comes back
  * through uiState to stateObserver, which clears loading and then either stores the name on the
  * host and calls sendResetRequest, or passes the error to handleError. A stored
  * "is_need_to_open_verification" flag of "true" skips the form and calls sendResetRequest at once.
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -95,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         viewModel.uiState.observe(viewLifecycleOwner, stateObserver)
-        binding.button.setOnClickListener {
+        // Shared by the button and the keyboard's send key.
+        fun submit() {
             val name = binding.cnUserPhone.getInputText().trim()
             // A failed validation sends nothing and shows no loading.
             if (binding.cnUserPhone.validate()) {
@@ -103,6 +107,15 @@
                 activity?.showLoading()
                 viewModel.sendCode(name, getString(R.string.client_id))
             }
+        }
+        binding.button.setOnClickListener { submit() }
+        val input = binding.cnUserPhone.input as? TextView
+        input?.imeOptions = EditorInfo.IME_ACTION_SEND
+        input?.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action keeps its default handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submit()
+            isSend
         }
         binding.cnUserPhone.setOnTextChangeListener { }
         binding.button.hideProgressIndicator()
